All three requests in the home request class carry their own copy of the same Retrofit callback. Each copy checks the HTTP status, then the business code, picks onSuccess or onFailed, logs the response and forwards transport failures to onError. The copies differ only in what the coupon claim hands to onSuccess. Any change to this dispatch has to be made three times, and a new home request means pasting a fourth copy. The dispatch should live in one place, with each request stating only how a successful reply becomes its result. Callers must see exactly the same callbacks, arguments and logging as today.

Each public method in this class follows the same shape. It creates the service, fills a parameter map, signs it with the timestamp and calls the matching Request_Interface method. Then it enqueues the call with an anonymous Callback of about twenty lines. Inside that callback, onResponse first compares response.code() with HttpURLConnection.HTTP_OK. For a 200 reply it reads response.body().code against NetCommon.CODE_SUCCESS and calls onSuccess or onFailed(response.code(), response.body().message). For any other status it calls onFailed with the HTTP code and a message taken from the body only if the body is present. Last, it logs the response with Log.e("eee", ...). onFailure logs "连接失败" and passes t.toString() to onError.

The three copies in upgrade, home and CouponReceive match line for line except in two respects. They are typed for different ResponseBase payloads, and CouponReceive does not forward body.data. It builds a CouponBean from body.code, body.message and the captured cpid. The explanatory comments about the always-200 failure code, the null body on non-200 replies and the log running last appear only in the upgrade copy. Someone reading home or CouponReceive gets the behaviour without the explanation. This is the awkwardness I want to remove. The logic that decides which of the caller's three callbacks fires lives in three places, and nothing keeps them in step.

My plan is one private abstract callback class, generic in two types. T is the payload type of ResponseBase, as Retrofit delivers it. R is the type the caller's YRequestCallBack expects. It holds the caller's callback, implements onResponse and onFailure once, and leaves one abstract hook, convert, that turns a successful body into the value for onSuccess. For upgrade and home, T and R are the same and convert just returns body.data. A small concrete subclass covers that case so neither method needs an anonymous class. CouponReceive gets an anonymous subclass whose convert builds the CouponBean just as it does now, with the id still taken from cpid.

I also considered a static helper method that takes the call, the caller's callback and some converter object, and enqueues internally. That still needs a converter type, and it splits the behaviour between a method and an interface. Subclassing Callback keeps everything Retrofit calls in one type, and the call sites keep their familiar call.enqueue(...) form. I did not use a lambda-based converter because the file is written in the older anonymous-class style throughout. Staying with that style avoids depending on language-level settings I have not checked.

The dispatch inside the shared onResponse has to keep today's order and arguments exactly. I read response.body() once into a local, which changes nothing because Retrofit returns the same object each time. The status check comes first. Inside the 200 branch the business code is compared with NetCommon.CODE_SUCCESS. The failure call still passes response.code(), which is 200 in that branch, and not the business code. Switching to the business code would be a separate decision that changes what presenters receive. I also do not know the declared type of the code field, so I leave it untouched and move the comment explaining it into the shared class. The non-200 branch keeps its null check on the body. The log line still runs after whichever callback fired.

Here is an example. Say upgrade gets HTTP 200 with a body whose code is not CODE_SUCCESS and whose message is "x". Today the upgrade copy calls onFailed(200, "x") and then logs. Under the shared class, DataCallback<UpdateBean> reaches the same branch and calls onFailed(200, "x") and then logs. If home gets HTTP 500 with no body, both versions call onFailed(500, null) and log. Now take a successful coupon claim with cpid "7". Today the caller gets a CouponBean with code equal to CODE_SUCCESS, msg set to the server's message and id "7". With the change, the anonymous convert builds the identical bean from the same body and the captured cpid, so the result is the same.

onFailure moves as well. It logs "连接失败" and calls onError(t.toString()). I keep the comment that only the throwable's text reaches the caller, because that is still true.

One existing behaviour stays as it is. A 200 reply whose body failed to produce an object is still dereferenced in the 200 branch, just as it is today in all three copies. Changing that would alter which callback fires in a case the presenters may already depend on. It belongs in its own change, where it is decided once in the shared class and not three times.

Generics need some care. Each caller declares its callback as YRequestCallBack<UpdateBean>, YRequestCallBack<HomeResponse> or YRequestCallBack<CouponBean>. The shared class stores a YRequestCallBack<R>, and onSuccess receives convert's return value of type R, so the types line up. For the data case, body.data is already T, since today's code passes it straight to onSuccess on a callback of the matching type. The coupon subclass is ResponseCallback<String, CouponBean>, matching the Call<ResponseBase<String>> that request.CouponReceive returns. I write the type arguments out explicitly at every construction because anonymous classes cannot use the diamond, and I want the three call sites to read alike.

convert can be package-private and abstract. The anonymous subclass is nested in the same top-level class, so access is no problem. The shared class is private and static, so it adds nothing to the public surface. upgrade, home and CouponReceive keep their names and parameters. The presenters still call HomeRequest.upgrade(activity.getVersion(), "1", ...), HomeRequest.home(...) and HomeRequest.CouponReceive(fragment.getUid(), cpId, ...) and compile unchanged. The final modifier on the callback parameters is no longer strictly needed, but I leave it to keep the signatures as they are. cpid must stay final because the anonymous convert captures it.

The imports stay as they are. Call, Callback and Response are used by the shared class. HttpURLConnection and NetCommon are used in its dispatch, and Log in both of its methods. The class header comment still holds. Each method still builds, signs and enqueues, and results still reach onSuccess, onFailed or onError under the same rules. The comments about the timestamp and the signature covering the map stay at their call sites, since those steps stay per method.

Everything that moves carries its comments with it. The note on why the failure code is 200, the note on the null body for non-200 replies and the note on logging running last now sit where the single dispatch lives. They then apply to all three requests and not only to the first. The CouponReceive comment about the unread String data and the comment about the id coming from cpid stay beside the coupon-specific conversion, where they remain accurate.

A test should pin the mapping down with a stub Call that invokes the callback directly. It should check three cases: a 200 reply with CODE_SUCCESS reaches onSuccess with body.data for upgrade and home; a 200 reply with another code reaches onFailed with 200 and the body's message; and a non-200 reply with no body reaches onFailed with that status and a null message. It should also check that a coupon success yields a CouponBean whose id equals the cpid argument, and that onFailure produces onError with the throwable's toString text. Running the same cases against all three entry points confirms that they share behaviour and do not just look alike.

@@ -47,39 +47,7 @@
         // signing; one added afterwards would be sent but not covered by the sign value.
         String sign = UtilInterface.getRequestCheck(time, params);
         Call<ResponseBase<UpdateBean>> call = request.Upgrade(time, sign, params);
-        call.enqueue(new Callback<ResponseBase<UpdateBean>>() {
-            @Override
-            public void onResponse(Call<ResponseBase<UpdateBean>> call, Response<ResponseBase<UpdateBean>> response) {
-                // The HTTP status is checked first, and only a 200 reply is read for its business
-                // code and message.
-                if (response.code()==HttpURLConnection.HTTP_OK){
-                    if (response.body().code==NetCommon.CODE_SUCCESS) {
-                        requestCallBack.onSuccess(response.body().data);
-                    } else {
-                        // response.code() here is the HTTP status, always 200 in this branch, so
-                        // the caller gets 200 with the server's message rather than the business
-                        // code.
-                        requestCallBack.onFailed(response.code(), response.body().message);
-                    }
-                }else {
-                    // For non-200 replies Retrofit normally leaves body() null, hence the check;
-                    // the callback may then get a null message.
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : null);
-                }
-                // Logging runs after the callback, for every delivered response whatever its
-                // outcome.
-                Log.e("eee", "response::" + response);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase<UpdateBean>> call, Throwable t) {
-                Log.e("eee", "连接失败");
-                // Only the throwable's text reaches the caller, so the exception type and stack
-                // are lost.
-                requestCallBack.onError(t.toString());
-            }
-        });
+        call.enqueue(new DataCallback<UpdateBean>(requestCallBack));
     }
 
     /**
@@ -93,28 +61,7 @@
         long time = UtilInterface.getTime();
         String sign = UtilInterface.getRequestCheck(time, params);
         Call<ResponseBase<HomeResponse>> call = request.Home(time, sign, params);
-        call.enqueue(new Callback<ResponseBase<HomeResponse>>() {
-            @Override
-            public void onResponse(Call<ResponseBase<HomeResponse>> call, Response<ResponseBase<HomeResponse>> response) {
-                if (response.code()==HttpURLConnection.HTTP_OK){
-                    if (response.body().code==NetCommon.CODE_SUCCESS) {
-                        requestCallBack.onSuccess(response.body().data);
-                    } else {
-                        requestCallBack.onFailed(response.code(), response.body().message);
-                    }
-                }else {
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : null);
-                }
-                Log.e("eee", "response::" + response);
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase<HomeResponse>> call, Throwable t) {
-                Log.e("eee", "连接失败");
-                requestCallBack.onError(t.toString());
-            }
-        });
+        call.enqueue(new DataCallback<HomeResponse>(requestCallBack));
     }
 
     /**
@@ -132,32 +79,81 @@
         // The server's data is a String, which is never read; success is reported with a
         // CouponBean built locally.
         Call<ResponseBase<String>> call = request.CouponReceive(time, sign, params);
-        call.enqueue(new Callback<ResponseBase<String>>() {
+        call.enqueue(new ResponseCallback<String, CouponBean>(requestCallBack) {
             @Override
-            public void onResponse(Call<ResponseBase<String>> call, Response<ResponseBase<String>> response) {
-                if (response.code() == HttpURLConnection.HTTP_OK ) {
-                    if (response.body().code == NetCommon.CODE_SUCCESS) {
-                        CouponBean couponBean = new CouponBean();
-                        couponBean.code = response.body().code;
-                        couponBean.msg = response.body().message;
-                        // The id comes from the cpid argument captured by the callback, not from
-                        // the reply, so the caller can tell which coupon claim succeeded.
-                        couponBean.id = cpid;
-                        requestCallBack.onSuccess(couponBean);
-                    } else {
-                        requestCallBack.onFailed(response.code(), response.body().message);
-                    }
-                }else {
-                    requestCallBack.onFailed(response.code(), response.body() != null ? response.body().message : null);
-                }
-                Log.e("eee", "response::" + response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBase<String>> call, Throwable t) {
-                Log.e("eee", "连接失败");
-                requestCallBack.onError(t.toString());
+            CouponBean convert(ResponseBase<String> body) {
+                CouponBean couponBean = new CouponBean();
+                couponBean.code = body.code;
+                couponBean.msg = body.message;
+                // The id comes from the cpid argument captured by the callback, not from
+                // the reply, so the caller can tell which coupon claim succeeded.
+                couponBean.id = cpid;
+                return couponBean;
             }
         });
     }
+
+    /**
+     * 统一的响应分发：所有首页请求共用同一套判断，子类只负责把成功的响应体转换成回调结果。
+     */
+    private abstract static class ResponseCallback<T, R> implements Callback<ResponseBase<T>> {
+
+        private final YRequestCallBack<R> requestCallBack;
+
+        ResponseCallback(YRequestCallBack<R> requestCallBack) {
+            this.requestCallBack = requestCallBack;
+        }
+
+        /**
+         * Turns the body of a successful reply into the value handed to onSuccess.
+         */
+        abstract R convert(ResponseBase<T> body);
+
+        @Override
+        public void onResponse(Call<ResponseBase<T>> call, Response<ResponseBase<T>> response) {
+            ResponseBase<T> body = response.body();
+            // The HTTP status is checked first, and only a 200 reply is read for its business
+            // code and message.
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                if (body.code == NetCommon.CODE_SUCCESS) {
+                    requestCallBack.onSuccess(convert(body));
+                } else {
+                    // response.code() here is the HTTP status, always 200 in this branch, so
+                    // the caller gets 200 with the server's message rather than the business
+                    // code.
+                    requestCallBack.onFailed(response.code(), body.message);
+                }
+            } else {
+                // For non-200 replies Retrofit normally leaves body() null, hence the check;
+                // the callback may then get a null message.
+                requestCallBack.onFailed(response.code(), body != null ? body.message : null);
+            }
+            // Logging runs after the callback, for every delivered response whatever its
+            // outcome.
+            Log.e("eee", "response::" + response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBase<T>> call, Throwable t) {
+            Log.e("eee", "连接失败");
+            // Only the throwable's text reaches the caller, so the exception type and stack
+            // are lost.
+            requestCallBack.onError(t.toString());
+        }
+    }
+
+    /**
+     * 直接把响应中的 data 交给调用方。
+     */
+    private static class DataCallback<T> extends ResponseCallback<T, T> {
+
+        DataCallback(YRequestCallBack<T> requestCallBack) {
+            super(requestCallBack);
+        }
+
+        @Override
+        T convert(ResponseBase<T> body) {
+            return body.data;
+        }
+    }
 }
